On the "me" screen, tapping the header row with the nickname and chat ID does nothing. Only the separate user-info button opens the user-info screen. Tapping the header should also open it. The return path for redrawing the avatar after a change exists but is never reached, because no screen is opened in a way that reports back. Opening user info should report back so the avatar can be redrawn.

`initViews` looks up `currentUserBtn`, the view group holding the local user's nickname and chat ID, but `initListeners` never gives it a listener. Tapping that area does nothing, even though it is the most obvious thing on the screen to tap. The user-info button calls plain `startActivity`, as its comment says. Because of that, `onActivityResult` never sees `REQUEST_CODE_FOR_GO_TO_USER$ACTIVITY` (value 1). Its avatar redraw from cache, meant for an avatar changed on the user-info screen, is dead code today.

I want one private helper that opens `UserInfoActivity` with `startActivityForResult` and that request code. Both the header row and `userInfoBtn` call it, so the two entry points cannot drift apart. I considered leaving the button alone and only wiring the header. That still leaves `onActivityResult` unreachable from the button, the more common entry point. I also considered dropping the request-code path and relying on `onResume` calling `refreshDatas`. That path sets the server-fetch flag from `tryGetAvatarFromServer` and shows the cache through the long-lived wrapper. The `onActivityResult` branch deliberately uses a fresh `ShowUserAvatar` with `false` to redraw the cache after a local change. Reusing the existing constant and branch is the smaller and more faithful step. The CXB and settings buttons keep plain `startActivity`, and the comment above the buttons has to say so instead of "the three buttons".

On edge cases: the avatar image view probably sits inside the header container. It already has its own click listener, which consumes the tap, so tapping the avatar still opens the large avatar view rather than user info. If user info comes back without `RESULT_OK`, `onActivityResult` returns early as before, and `onResume` still refreshes nickname and chat ID. Whether `UserInfoActivity` actually sets `RESULT_OK` after an avatar change still has to be checked. If it never does, the only effect is that the redraw stays skipped, as it is now. This screen is hosted as a tab in the portal screen. Results for embedded activities are probably routed back to the child by the activity-group host, which is also worth confirming on a device.

Example. Today, tapping the nickname row leaves the screen unchanged. Tapping the user-info button opens `UserInfoActivity`, but nothing comes back to `onActivityResult` with code 1. With the change, both taps open `UserInfoActivity` with request code 1. When the user returns with `RESULT_OK`, the avatar for, say, uid 10001 is redrawn from cache before `onResume` runs `refreshDatas`. A back press with `RESULT_CANCELED` skips the redraw.

A test should click `main_more_settings_currentUserBtn` and `main_more_settings_userInfoBtn`. It should assert that each starts `UserInfoActivity` for a result with request code 1. It should also check that the CXB and settings buttons still start their screens without a request code.

@@ -148,15 +148,28 @@
       );
 
 
-      // The three buttons each use plain startActivity, so none of these screens comes back
-      // through onActivityResult.
+      // Tapping the header row (nickname and chat ID) opens the user-info screen the same way
+      // the user-info button does, so the avatar can be redrawn when it comes back.
+      this.currentUserBtn.setOnClickListener(
+              new View.OnClickListener()
+              {
+                  @Override
+                  public void onClick(View view)
+                  {
+                      goToUserInfo();
+                  }
+              }
+      );
+
+      // User info is started for a result; the CXB and settings buttons use plain
+      // startActivity, so those screens never come back through onActivityResult.
       this.userInfoBtn.setOnClickListener(
               new View.OnClickListener()
               {
                   @Override
                   public void onClick(View view)
                   {
-                      MoreActivity.this.startActivity(new Intent(MoreActivity.this,UserInfoActivity.class));
+                      goToUserInfo();
                   }
               }
       );
@@ -181,6 +194,16 @@
               }
       );
 
+  }
+
+  /**
+   * Opens the user-info screen for a result, so that onActivityResult can redraw the avatar
+   * from cache when it comes back with RESULT_OK.
+   */
+  private void goToUserInfo()
+  {
+      MoreActivity.this.startActivityForResult(new Intent(MoreActivity.this,UserInfoActivity.class)
+              , REQUEST_CODE_FOR_GO_TO_USER$ACTIVITY);
   }
 
   private void refreshDatas()
